The ID card verification screen loses its progress whenever the activity is recreated. Opening the camera often pushes the screen into the background long enough for the system to destroy it. Rotating the device has the same effect. Afterwards the capture result is reported as a failure, an already chosen front or back picture disappears, and a recognised name and number no longer enable submit.

The screen should come back exactly where the user left it. That means the chosen side, the pending camera output, both picked pictures and a successful recognition. An upload cut off by the recreation should simply be sent again.

The screen keeps its whole verification flow in plain instance fields. Those are uploadtype for the side being filled, mNewPhotoUri for the camera output, uploadFaceFile and uploadBackFile for the compressed pictures, and the enabled state of submit and the four photo views. Nothing writes them into a Bundle. onCreate looks only at the layout and then calls getUserInfo. Whatever the user has done so far therefore survives only as long as this exact activity object does.

The camera path is where this hurts most. takePhoto stores a fresh Uri in mNewPhotoUri and starts the capture. When the result comes back, onActivityResult checks mNewPhotoUri and, if it is null, shows c_photo_album_failed. The camera app is a heavy foreground process, and Android is free to destroy this activity while it runs. The recreated activity has mNewPhotoUri null, so a photo the user just took successfully is reported as a failure. uploadtype is also back at 0, so even with a Uri the picture would go to the front slot.

Here is a concrete case. The user picks the front from the album, so uploadFaceFile points at the compressed file and validate shows the upload_back toast. They tap the back slot, which sets uploadtype to 1, and take a photo. If the activity is recreated meanwhile, the current code gives a c_photo_album_failed toast and a screen with both placeholders showing again. The user has to redo both sides. With state kept, the new activity starts with the front file restored and shown, uploadtype 1 and the same Uri. onActivityResult runs after onCreate, so photograph compresses the capture into the back slot and validate sends both files.

A second case is rotation after a successful upload. The success branch in validate fills edName and edIdcard, enables btnSubmit with the green background, and disables ivFace, llFace, ivBackup and llBack. The framework probably keeps the EditText contents on its own. It does not keep the enabled flags or the pictures shown in the image views, and those come back as the layout defines them. The user then sees a name and number but cannot submit, unless the later server record happens to be complete enough for dataToView. I want this state restored explicitly.

The natural tool is onSaveInstanceState together with the Bundle passed to onCreate. I considered keeping the state somewhere longer lived, such as the cached user in coreManager. validate already copies the recognised name and number into getAuthIdentDTO there. But that object describes the server's record, not the on-screen flow. It also knows nothing of unfinished picks or the pending camera Uri, and mixing the two would make dataToView's meaning murky. The instance state Bundle is meant for exactly this kind of transient UI progress and is discarded once the user leaves the screen.

What goes into the Bundle is small. It holds mNewPhotoUri as a Parcelable, uploadtype as an int, and the two compressed files as paths. It also holds a flag for a successful recognition, with the recognised name and number. I keep that flag, and the two strings, as new fields set at the moment of success, instead of reading the views back when saving. The views can also be filled by dataToView from the server record, and the flag should mean that this screen's own upload was recognised.

Restoring happens in onCreate, before getUserInfo. onActivityResult then already sees the restored Uri and side, and the server answer, when it arrives, still has the last word. If the server record is complete, dataToView overwrites the pictures and fields as it does today. If the user is already verified, it still disables the photo views and hides submit. Restored local state never overrides that.

Restored paths point at files Luban returned, which for images of 300 KB or less are the original images, probably in a cache directory that the system may clear while the process is dead. Each path is therefore turned back into a File only when it still exists. A missing file is simply treated as a side not yet picked, which is the same state clearPic leaves. A recognised state does not need the files, because the recognition already happened on the server and submit only asks for the result. So I restore the name, the number, the enabled submit and the locked photo views whenever the flag and both strings are present.

One case is trickier: both files restored but no recognition recorded. That happens when the activity is recreated while the multipart request in validate is in flight. The old activity's callback still runs, but it posts to the old activity and the new one never learns the outcome. Leaving both pictures visible with submit disabled would strand the user. Clearing them would throw away good pictures. I call validate again with the two restored files, so the screen behaves as if the user had just picked the second side. A repeated identityCheck call for the same pictures should be harmless. This does mean validate's progress dialog is shown just before getUserInfo's. DialogHelper probably keeps a single progress dialog, and that still has to be checked.

To avoid writing the same view code in three places, I pull out small helpers. The first shows a file in the front slot and records it in uploadFaceFile. The second does the same for the back slot and uploadBackFile. The third applies a recognised name and number: it fills the two inputs, enables and colours submit, disables the four photo views and sets the new flag and strings. photograph's onSuccess uses the slot helpers, and the success branch of validate uses the recognition helper. The update of coreManager's cached auth record stays in validate, and every visible effect stays the same in both places. restoreState uses the same helpers, so restored and fresh state cannot drift apart.

clearPic is called on every failed upload. It now also drops the recognition flag and strings, so a saved state can never say recognised while the pictures are cleared. In practice clearPic is not reached after a success. Still, resetting there keeps the invariant easy to reason about. Its comment about not touching the enabled state of the views remains true. The field comments on uploadtype and mNewPhotoUri gain a sentence saying they survive recreation, because their lifetime is now longer than the activity object.

Some edges stay as they are. A compression that is running when the activity is destroyed still ends in the isDestroyed check in photograph and is dropped. The restored activity then shows the previous state, and the user picks that side again. A cancelled capture is still ignored silently. The request codes, the multipart part names "front" and "back", and the parameters sent to the server are untouched. Callers that start the screen with a bare Intent keep working, because a first launch has no saved state and runs exactly the old path.

A test should pin down a few things. Recreating the activity after the front is picked should keep the front preview and uploadFaceFile. A camera result delivered to a recreated activity should land in the side chosen before, with no c_photo_album_failed toast. Recreating after recognition should keep submit enabled and the four photo views disabled. A restored pair without recognition should trigger exactly one new upload. A saved path whose file has been deleted should come back as an empty slot.

@@ -74,6 +74,18 @@
     private static final int REQUEST_CODE_CAPTURE_CROP_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the capture Uri, the chosen side, the compressed
+     * files and a successful recognition, so that the flow survives the activity being recreated
+     * while the camera or album is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_FACE_FILE = "state_face_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_RECOGNISED = "state_recognised";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
     /**
      * ButterKnife.bind in onCreate fills these fields.
      */
@@ -101,12 +113,14 @@
     /**
      * Selects the slot the next compressed image fills: 0 for the front, any other value for the
      * back. uploadFace and uploadBack set it before the chooser opens, and photograph reads it
-     * when compression completes.
+     * when compression completes. It is kept in the instance state, so a result delivered to a
+     * recreated activity still goes to the side that was chosen.
      */
     private int uploadtype = 0;
     /**
      * takePhoto hands this output Uri to the camera, and onActivityResult reads the capture back
-     * from it rather than from the result Intent.
+     * from it rather than from the result Intent. It is kept in the instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private Uri mNewPhotoUri;
 
@@ -122,6 +136,14 @@
     private File uploadFaceFile = null;
     private File uploadBackFile = null;
     private int identCheck = 0;
+    /**
+     * Set once this screen's upload has been recognised. While it is true submit stays enabled and
+     * the photo views stay locked, and onSaveInstanceState keeps it together with the recognised
+     * name and number. clearPic resets all three.
+     */
+    private boolean recognised = false;
+    private String recognisedName;
+    private String recognisedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +155,63 @@
 
         getSupportActionBar().hide();
         mTitle.setText(getString(R.string.certification));
+        // Restored before the server request, so onActivityResult already sees the pending Uri
+        // and side, and dataToView can still override the form once the record arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The form is filled from the server only once this request answers.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mNewPhotoUri);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadtype);
+        if (uploadFaceFile != null) {
+            outState.putString(STATE_FACE_FILE, uploadFaceFile.getPath());
+        }
+        if (uploadBackFile != null) {
+            outState.putString(STATE_BACK_FILE, uploadBackFile.getPath());
+        }
+        outState.putBoolean(STATE_RECOGNISED, recognised);
+        outState.putString(STATE_NAME, recognisedName);
+        outState.putString(STATE_ID, recognisedId);
+    }
+
+    /**
+     * Brings back the flow saved by onSaveInstanceState. Picked files that no longer exist are
+     * treated as not picked. A recorded recognition restores the name, the number and the enabled
+     * submit. Two restored files without a recognition mean the upload was cut off by the
+     * recreation, so they are sent again.
+     */
+    private void restoreState(Bundle state) {
+        mNewPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        uploadtype = state.getInt(STATE_UPLOAD_TYPE, 0);
+        File face = existingFile(state.getString(STATE_FACE_FILE));
+        if (face != null) {
+            showFace(face);
+        }
+        File back = existingFile(state.getString(STATE_BACK_FILE));
+        if (back != null) {
+            showBack(back);
+        }
+        String name = state.getString(STATE_NAME);
+        String id = state.getString(STATE_ID);
+        if (state.getBoolean(STATE_RECOGNISED, false) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            showRecognised(name, id);
+        } else if (uploadFaceFile != null && uploadBackFile != null) {
+            validate(uploadFaceFile, uploadBackFile);
+        }
+    }
+
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
     }
 
     @Override
@@ -329,18 +406,11 @@
                                 // the cached auth record, submit turns on, and all four photo
                                 // views are disabled so the recognised pictures cannot be
                                 // replaced.
-                                edName.setText(identity.getData().getName());
-                                edIdcard.setText(identity.getData().getId());
-                                btnSubmit.setEnabled(true);
-                                btnSubmit.setBackgroundResource(R.drawable.bg_btn_green_splash);
+                                showRecognised(identity.getData().getName(), identity.getData().getId());
                                 User self = coreManager.getSelf();
                                 self.getAuthIdentDTO().setName(identity.getData().getName());
                                 self.getAuthIdentDTO().setIdentity(identity.getData().getId());
                                 coreManager.setSelf(self);
-                                ivFace.setEnabled(false);
-                                llFace.setEnabled(false);
-                                ivBackup.setEnabled(false);
-                                llBack.setEnabled(false);
 
                             } else {
                                 // The message is chosen in this order: the top-level resultMsg,
@@ -523,16 +593,10 @@
                         // uploadtype is read here, when compression completes, not when the image
                         // was chosen.
                         if (uploadtype == 0) {
-                            AvatarHelper.getInstance().displayUrl(f.getPath(), ivFace);
-                            ivFace.setVisibility(View.VISIBLE);
-                            llFace.setVisibility(View.GONE);
-                            uploadFaceFile = f;
+                            showFace(f);
                             validate(uploadFaceFile, uploadBackFile);
                         } else {
-                            AvatarHelper.getInstance().displayUrl(f.getPath(), ivBackup);
-                            ivBackup.setVisibility(View.VISIBLE);
-                            llBack.setVisibility(View.GONE);
-                            uploadBackFile = f;
+                            showBack(f);
                             validate(uploadFaceFile, uploadBackFile);
                         }
                     }
@@ -561,9 +625,48 @@
     }
 
     /**
+     * Shows a compressed picture in the front slot and records it as the front file.
+     */
+    private void showFace(File f) {
+        AvatarHelper.getInstance().displayUrl(f.getPath(), ivFace);
+        ivFace.setVisibility(View.VISIBLE);
+        llFace.setVisibility(View.GONE);
+        uploadFaceFile = f;
+    }
+
+    /**
+     * Shows a compressed picture in the back slot and records it as the back file.
+     */
+    private void showBack(File f) {
+        AvatarHelper.getInstance().displayUrl(f.getPath(), ivBackup);
+        ivBackup.setVisibility(View.VISIBLE);
+        llBack.setVisibility(View.GONE);
+        uploadBackFile = f;
+    }
+
+    /**
+     * Applies a recognised name and number: fills the inputs, enables submit, locks the four
+     * photo views and remembers the result for onSaveInstanceState.
+     */
+    private void showRecognised(String name, String id) {
+        edName.setText(name);
+        edIdcard.setText(id);
+        btnSubmit.setEnabled(true);
+        btnSubmit.setBackgroundResource(R.drawable.bg_btn_green_splash);
+        ivFace.setEnabled(false);
+        llFace.setEnabled(false);
+        ivBackup.setEnabled(false);
+        llBack.setEnabled(false);
+        recognised = true;
+        recognisedName = name;
+        recognisedId = id;
+    }
+
+    /**
      * Resets both sides together, even when only one failed: it hides and empties both images,
-     * shows the placeholder layouts and nulls both files. validate then waits for two new
-     * pictures. The enabled state of the views is not changed here.
+     * shows the placeholder layouts, nulls both files and forgets any recorded recognition.
+     * validate then waits for two new pictures. The enabled state of the views is not changed
+     * here.
      */
     private void clearPic() {
         ivFace.setVisibility(View.GONE);
@@ -577,5 +680,9 @@
         ivBackup.setImageDrawable(null);
         llBack.setVisibility(View.VISIBLE);
         uploadBackFile = null;
+
+        recognised = false;
+        recognisedName = null;
+        recognisedId = null;
     }
 }
